Each AWB entry holds its gross weight and booked piece count, but the per-piece approximate weight never follows from them. It stays 0.0 unless every caller works it out and sets it by hand. The entry should be able to derive that weight from its own values.

Today `mSinglePcWt` is a plain double that stays 0.0 until `setmSinglePcWt` is called. The getter's own comment says nothing here derives it from the weight or count fields. The class header also says no method computes anything. Yet the object already holds everything needed. `awbWt` carries the AWB gross weight and `bookedPieces` carries the booked count, both as Strings. The caller probably builds its `mSinglePcWt` from those same two values before setting it, so the arithmetic ends up outside the object that owns the data.

I want one method, `calculateSinglePcWt`, that divides the parsed weight by the parsed booked count, stores the result in `mSinglePcWt` and returns it. I use `bookedPieces` rather than `piecesCount`, because the activity sets `piecesCount` to "1" for every entry, so dividing by it would just return the whole weight. I leave the getter and setter as they are. Existing callers that compute and set the value themselves keep working, and the new method is opt-in. Changing `getmSinglePcWt` to derive the value lazily would silently override values callers set on purpose.

The fields are Strings, as the field comment warns, so the method must cope with bad input. If either string is null, or either one fails to parse, the method keeps the current value and returns it. It does the same when the count is zero or negative, which also avoids dividing by zero. Booked pieces are parsed as an integer, so "3.0" counts as non-numeric and the old value stays. Values are trimmed before parsing. Two comments become false and need mending: the header sentence saying nothing is computed, and the getter comment saying nothing derives the value.

For example, with awbWt "25.5" and bookedPieces "3", the getter gives 0.0 today. After calling the new method, both the return value and the getter give 8.5. With awbWt "abc", or bookedPieces "0", the value stays 0.0, or whatever was set before. A test should cover these cases, and should also check that a value set through `setmSinglePcWt` survives a failed calculation.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one AWB entry: its number with and without prefix, origin, counts and weights
  * as strings, a selection flag, a per-piece weight, an EditText for weight, and lists of PieceData
- * and MotherBagList records. No method computes anything; each accessor reads or replaces one
- * field, so callers fill and read it in whatever order they need.
+ * and MotherBagList records. Apart from deriving the per-piece weight on request, no method
+ * computes anything; each accessor reads or replaces one field, so callers fill and read it in
+ * whatever order they need.
  */
 package com.valtetix.spicejet.model;
 
@@ -63,13 +64,33 @@
 
     // Per piece Approx Weight
     public double getmSinglePcWt() {
-        // A plain double that stays 0.0 until setmSinglePcWt is called; nothing here derives it
-        // from awbWt or piecesCount.
+        // A plain double that stays 0.0 until setmSinglePcWt or calculateSinglePcWt is called;
+        // the getter itself never derives it.
         return mSinglePcWt;
     }
 
     public void setmSinglePcWt(double mSinglePcWt) {
         this.mSinglePcWt = mSinglePcWt;
+    }
+
+    /**
+     * Derives the per piece approx weight as awbWt divided by bookedPieces, stores and returns it.
+     * Keeps the current value when either is null, not numeric, or the count is not above zero.
+     */
+    public double calculateSinglePcWt() {
+        if (awbWt == null || bookedPieces == null) {
+            return mSinglePcWt;
+        }
+        try {
+            double totalWt = Double.parseDouble(awbWt.trim());
+            int pieces = Integer.parseInt(bookedPieces.trim());
+            if (pieces > 0) {
+                mSinglePcWt = totalWt / pieces;
+            }
+        } catch (NumberFormatException e) {
+            // keep the previous value
+        }
+        return mSinglePcWt;
     }
 
 
